When a tab row is built and the tab to preselect is among the new tabs, selection callbacks run in the middle of the build. An `onTabSelected` lambda then sees too small a `tabCount`, and `getTabAt` returns null for tabs that are still to come. With the default position 0, only the first new tab exists at that moment. Label, section and reset tabs should all report their preselection once per build, when every tab of that build is in place. If several entries match, only the last is reported. Labels, tags, order, the final selection and the first-tab fallback must stay as they are.

All the tab builders here share one habit. They walk through their input and call `addCustomTab` for each entry, with a boolean that says whether this entry is the one to select. `addCustomTab` sets the text and the tag and then calls `addTab(this, isSelected)`. The comment above that call states the consequence: adding with `isSelected` true fires `onTabSelected` right away.

Right away means inside the loop. If the matching entry is not the last one, the listener runs while the tabs after it do not exist yet. A lambda that only reads the tab it receives never notices. A lambda that looks at the row as a whole does notice, for example one that compares the position with `tabCount - 1` to show or hide a "next" button, or one that styles neighbours through `getTabAt`.

A concrete case is `buildTabs` on an empty `TabLayout` with the labels "A", "B" and "C" and `defaultTabPosition` 1. Under the present lines "A" is added unselected, then "B" is added as selected and the callback runs. At that moment `tabCount` is 2 and `getTabAt(2)` is null. Only afterwards is "C" added. With `defaultTabPosition` 0, which is the default, the callback runs when `tabCount` is 1, so the most ordinary call has the poorest view of the row.

The fallback behaves differently, and that makes the present state harder to reason about. If `defaultTabPosition` is 5 for the same three labels, no tab is added as selected, `selectedTabPosition` is still -1 after the loop, and `getTabAt(0)?.select()` runs with all three tabs present. So the same listener sees a complete row or a partial one depending on whether the requested entry was found. A caller can hardly be expected to know that.

The remedy is to separate the two steps: first add every tab unselected, then select once. With the three labels and position 1, the new lines add "A", "B" and "C" with `addTab(this, false)` and then call `select()` on the tab for "B". The callback receives the same tab with the same text, tag and position 1, but `tabCount` is now 3 and `getTabAt(2)` returns "C". For position 5 nothing changes: "A" is selected after all three tabs are added, as it is today.

I could repair each loop separately by keeping the matching tab in a local variable and selecting it after the loop. That would put the same subtle ordering rule in every builder, next to the fallback check that each of them already repeats. The ordering is the point of this change, so I want it in exactly one place, where a later builder picks it up without having to know about it. Hence a private function, `addTabsThenSelect`, takes over from `addCustomTab` and also owns the fallback.

That function needs the whole row up front, so the builders have to describe their tabs before adding them. A small private class, `TabItem`, carries the label, the selection flag and the tag, which are the same three values that `addCustomTab` takes as parameters. Its tag defaults to the label, just as `tagLabel` does now, so tabs made from plain labels keep their own text as the tag. I considered passing three lambdas for label, tag and selection instead, but the call sites would be harder to read than a `map` into named arguments.

The array version of `buildTabs` has the same body as the list version. Once both only describe labels and positions, there is no reason to write that twice, so the array version hands `labels?.asList()` to the list version. A null array becomes a null list, and `orEmpty()` turns that into no items. Both signatures and their default arguments stay as they are, so existing calls compile unchanged.

Appending needs care, because `buildTabs` keeps tabs that are already there. Suppose "X" exists and is selected, and the labels "A" and "B" arrive with position 0. Today "A" is added at position 1 and selected while `tabCount` is 2. Afterwards "A" still lands at position 1 and is still the one selected, but `tabCount` is 3. This is why I pick the tab to select from the newly created tabs and not with `getTabAt(defaultTabPosition)`, which would return "X" here.

If the second call matches nothing, the existing selection has to survive. The present check only falls back when `selectedTabPosition` is -1, and I keep exactly that condition in the branch where no new item is marked. Null or empty labels go through the same branch: with no tabs at all, `getTabAt(0)` is null and nothing happens, while unselected tabs from earlier still lead to the first one being selected.

Duplicate matches are the one case where the number of callbacks changes. If two sections share the selected id, the present loop selects the first, then selects the second, and the listener hears about both. The final selection is the last match, so I use `indexOfLast` to reach the same final state with a single selection. Section ids are probably unique, so this should be rare, and one report for the tab that ends up selected is the more useful behaviour in any case. When nothing is marked, `indexOfLast` gives -1 and `getOrNull` turns that into null, which leads to the fallback.

For section tabs and reset tabs the inputs stay the same: the section name or an empty string, the label looked up through `getDescription(qBankId)`, and the id as the tag. The reset tabs still call `removeAllTabs()` before anything is added, so a rebuild starts from an empty row as it does now. I also want the documentation of `onTabSelected` to state the guarantee, because a caller who writes that lambda is the one who benefits from knowing it.

What remains to check is whether some listener in the program relies on the early call, for instance by doing work before the later tabs appear. I think that is unlikely, since the fallback path already calls listeners after the loop, and a listener has to cope with that order today. The selection still happens synchronously before the builder returns, so code that reads `selectedTabPosition` straight after the call finds the same value.

A test should register a callback that records `tabCount` and the tag on each selection. For three labels and position 1 it should see exactly one call with the count 3 and the tag "B", for both the array and the list. Position 5 should give one call for "A", and the append case should give the tag "A" at position 1 with the count 3. Section tabs deserve one case with a matching id in the middle of the list and one with an unknown id. Reset tabs deserve a null `selectedResetOption`, which should select the first option.

@@ -7,7 +7,8 @@
 /**
  * Extension function for [TabLayout] to register a callback for selected, unselected and reselected tabs.
  *
- * @param onTabSelected The Lambda that is called when a tab is selected.
+ * @param onTabSelected The Lambda that is called when a tab is selected. If one of the build functions
+ * below selects the tab, all tabs of that call are already in the [TabLayout] at this point.
  * @param onTabUnselected The Lambda that is called when a tab is unselected.
  * @param onTabReselected The Lambda that is called when a tab is reselected.
  * @return The listener that is added to the [TabLayout].
@@ -43,17 +44,7 @@
  * @param defaultTabPosition The default position of the tab [Int] to be selected. Default refers to index [0].
  */
 fun TabLayout.buildTabs(labels: Array<String>?, defaultTabPosition: Int = 0) {
-    // Existing tabs are kept, so a second call appends. If defaultTabPosition matches no index, no
-    // tab is added as selected and the fallback below picks one.
-    labels?.forEachIndexed { index, label ->
-        addCustomTab(label, index == defaultTabPosition)
-    }
-
-    // -1 means no tab is selected. With null or empty labels and no prior tabs, getTabAt(0) is
-    // null and nothing happens.
-    if (selectedTabPosition == -1) {
-        getTabAt(0)?.select()
-    }
+    buildTabs(labels?.asList(), defaultTabPosition)
 }
 
 /**
@@ -63,17 +54,18 @@
  * @param defaultTabPosition The default position of the tab [Int] to be selected. Default refers to index [0].
  */
 fun TabLayout.buildTabs(labels: List<String>?, defaultTabPosition: Int = 0) {
-    labels?.forEachIndexed { index, label ->
-        addCustomTab(label, index == defaultTabPosition)
+    // Existing tabs are kept, so a second call appends. defaultTabPosition counts from the first
+    // label of this call, not from the first tab of the TabLayout.
+    val items = labels.orEmpty().mapIndexed { index, label ->
+        TabItem(label = label, isSelected = index == defaultTabPosition)
     }
-
-    if (selectedTabPosition == -1) {
-        getTabAt(0)?.select()
-    }
+    addTabsThenSelect(items)
 }
 
 /**
  * Extension function for [TabLayout] to build tabs with the specified section list.
+ * The selection is made only after the tabs of all sections are in place, so a selection callback can
+ * look up any of them.
  *
  * @param sectionList The list of sections to be used for the tabs.
  * @param selectedSectionId The id of the section to be selected.
@@ -85,24 +77,22 @@
 
         // The tag holds the section id so a selection callback can map a tab back to its section.
         // A null name gives an empty label.
-        sectionList.forEach { section ->
-            addCustomTab(
+        val items = sectionList.map { section ->
+            TabItem(
                 label = section.name ?: "",
                 isSelected = selectedSectionId == section.id,
-                tagLabel = section.id
+                tag = section.id
             )
         }
-
-        // This covers a selectedSectionId that matches no section by falling back to the first
-        // tab.
-        if (selectedTabPosition == -1) {
-            getTabAt(0)?.select()
-        }
+        // A selectedSectionId that matches no section falls back to the first tab.
+        addTabsThenSelect(items)
     }
 }
 
 /**
  * Extension function for [TabLayout] to build a reset tabs with the specified reset options.
+ * The selection is made only after the tabs of all reset options are in place, so a selection callback
+ * can look up any of them.
  *
  * @param resetList The list of reset options to be used for the tabs.
  * @param selectedResetOption The selected reset option.
@@ -116,33 +106,51 @@
     if (resetList.isNotEmpty()) {
         removeAllTabs()
 
-        resetList.forEach { resetOption ->
-            addCustomTab(
+        val items = resetList.map { resetOption ->
+            TabItem(
                 label = resources.getString(resetOption.getDescription(qBankId)),
                 isSelected = selectedResetOption?.id == resetOption.id,
-                tagLabel = resetOption.id
+                tag = resetOption.id
             )
         }
-
-        if (selectedTabPosition == -1) {
-            getTabAt(0)?.select()
-        }
+        // A null or unknown selectedResetOption falls back to the first tab.
+        addTabsThenSelect(items)
     }
 }
 
 /**
- * Extension function for [TabLayout] to add a custom tab with the specified label.
- * @param label The label to be used for the tab.
- * @param isSelected Whether the tab should be selected.
- * @param tagLabel The tag to be used for the tab.
+ * Describes one tab to be added by [addTabsThenSelect].
+ *
+ * @property label The label to be used for the tab.
+ * @property isSelected Whether the tab should be selected.
+ * @property tag The tag to be used for the tab. It defaults to the label, so tabs from buildTabs carry
+ * their own text as the tag.
  */
-private fun TabLayout.addCustomTab(label: String, isSelected: Boolean = false, tagLabel: Any = label) {
-    newTab().apply {
-        text = label
-        // tagLabel defaults to the label, so tabs from buildTabs carry their own text as the tag.
-        tag = tagLabel
-        // Text and tag are set before addTab because adding with isSelected true fires
-        // onTabSelected right away.
-        addTab(this, isSelected)
+private class TabItem(val label: String, val isSelected: Boolean, val tag: Any = label)
+
+/**
+ * Extension function for [TabLayout] to add the specified tabs and then select one of them.
+ * If no item is marked as selected, an existing selection is kept. Without one, the first tab is selected.
+ *
+ * @param items The tabs to be added, in display order.
+ */
+private fun TabLayout.addTabsThenSelect(items: List<TabItem>) {
+    // Adding a tab as selected fires onTabSelected right away, while the tabs after it are still
+    // missing. So every tab is added unselected first.
+    val newTabs = items.map { item ->
+        newTab().apply {
+            text = item.label
+            tag = item.tag
+            addTab(this, false)
+        }
+    }
+
+    // If several items are marked, the last one wins. If none is, the index is -1 and the tab is null.
+    val tabToSelect = newTabs.getOrNull(items.indexOfLast { it.isSelected })
+    if (tabToSelect != null) {
+        tabToSelect.select()
+    } else if (selectedTabPosition == -1) {
+        // -1 means no tab is selected. Without any tabs, getTabAt(0) is null and nothing happens.
+        getTabAt(0)?.select()
     }
 }
